When the system destroys the article screen and builds it again, after a rotation or after reclaiming memory, the screen does not come back properly. The like and share buttons and the comment count can end up working with an article page that is not the one on display. The start page follows the original launch request rather than where the user was, and the count in the title bar is gone. A rebuilt screen should show the same page, the same title bar and the same count, with every control acting on the visible article. A normal first launch must behave as it does today.

The activity treats every onCreate as a first start. It passes savedInstanceState to super.onCreate and never looks at it again, and initialViews works only from the intent. That is correct when the user opens an article, and wrong when the platform is bringing back a screen it destroyed earlier.

The most serious consequence is in getFragments. The fragments field is null in a new activity instance, so the method constructs a new PerArticleDetailFragment and a new CommentFragment. By then super.onCreate has already had the support FragmentManager re-create the fragments that were attached before. A pager adapter normally prefers those restored fragments over the ones it is handed, so the pager probably shows one pair while the cached list holds another pair that is never attached.

The header comment states the intended rule: the pager adapter and the fav and share buttons all reach the same detail fragment. After a rebuild that rule quietly breaks, because anything that goes through index 0 of the list gets a fragment with no activity and no view. Depending on what that fragment does, a tap then has no visible effect or fails.

The page is the second gap. The present block calls setCurrentItem(1) and hides rightLayout whenever the intent says showArticele is false. Suppose the screen was opened that way, the user moved to page 0, and the device was rotated. The present lines select page 1 again and make the right-hand controls invisible. The ViewPager may later restore its own page, but the title bar then depends on whether that restoration notifies a listener, which I do not want to rely on.

The count is the third. A TextView does not save its text by default, so a label reading 12 comes back with whatever the layout gives it until something sets it again. The detail fragment does call setRigthMessageNum, so it probably fills in eventually, but there is no reason to show a wrong label in the meantime.

I save four things in onSaveInstanceState: the current page, the label text, and a reference to each of the two fragments. FragmentManager offers putFragment and getFragment for this purpose, so the list can hold the very objects the manager restored. The alternative is to look them up by the tag the pager adapter generates, but that ties this class to a private naming scheme and to the kind of adapter in use. Locking the orientation or suppressing restoration would also be smaller, but the first does nothing for reclaimed memory and the second throws away what the fragments themselves saved.

putFragment throws if the fragment is not currently in the manager. That can happen when the state is saved before the pager has been laid out for the first time, since the adapter has attached nothing yet. So I only store a fragment when isAdded is true. On the way back, getFragment returns null for a missing key, and getFragments then constructs a new fragment, which is also what the adapter needs in that case. Each of the two is decided separately, so one missing entry does not affect the other.

Order matters inside onCreate. While super.onCreate runs, restored fragments already go through their early lifecycle, and both fragments ask the activity for the article or its id at some point. Today article and aid are only assigned in initialViews, after that call. I read them from the intent before super.onCreate, so a restored fragment that asks early gets the real value instead of null. A missing article still fails on article.getId() just as it does now, only a little sooner.

initialViews overrides a method without parameters and getFragments is public, so I do not want to change either signature to pass the bundle along. A restoredState field carries it for the duration of onCreate and is cleared afterwards. It is assigned before super.onCreate as well, so that an early call to getFragments would still find the restored pair. Once onCreate ends the list is cached and the bundle has no further use.

With the rotation example, the saved page is 0. The new lines first compute startPage as 1 from the intent, then replace it with 0 from the saved state, so neither setCurrentItem(1) nor the hiding of rightLayout runs. In the opposite case, an article opened normally and left on its comments, startPage goes from 0 to 1, the pager starts on the comments and the controls are hidden. showArticle itself is still read from the intent, so the back button keeps the meaning it had when the screen was opened.

For the label, a saved "12" goes straight back into messageTv, and an empty label stays empty. I set the text directly instead of calling setRigthMessageNum, because that method parses the value and, according to its comment, also informs the detail fragment, whose view does not exist yet at this point. If the user reselects page 0, the header says the count comes from CurrentArticleAgent.currentCommentCount, and I leave that rule alone. After the process has been killed that value probably has to be loaded again first, which is worth checking on a device.

On a first start restoredState is null. findRestoredFragment returns null for both keys, new fragments are constructed, setArticle is called on the detail fragment, and the order in the list is the same as before. startPage is 1 only when showArticele is false, which is exactly when the present code selects page 1. So a normal launch sees no difference.

I call setArticle on a restored detail fragment too, because a field set by hand does not survive re-creation. That is safe if it is a plain setter, which it probably is; if it stored fragment arguments it would be rejected on an attached fragment, so this still has to be confirmed. I also assume the base activity hands the saved state on to the platform. If it dropped it, getFragment would complain about a fragment that no longer exists.

Tests should recreate the activity from each page and check that getFragments().get(0) and get(1) are the attached instances, that the current page matches the one before, and that rightLayout is hidden only on the comments. A launch with showArticele false followed by a move to page 0 and a recreation deserves its own case, since intent and saved page disagree there. I would also pin down the label text across a recreation, a second recreation in a row, and a state saved before the first layout.

@@ -1,11 +1,14 @@
 /*
  * Shows one article, passed in the intent, as a two-page ViewPager: page 0 holds the article
- * detail fragment and page 1 the comment fragment. getFragments builds both fragments once and
+ * detail fragment and page 1 the comment fragment. getFragments finds or builds both once and
  * caches them, so the pager adapter and the fav and share buttons all reach the same detail
  * fragment. The back button and a rightward fling on page 0 either leave the screen or step back
  * to page 0. The comment button and gotoComment switch to page 1. The comment count in the title
  * bar comes from setRigthMessageNum, or from CurrentArticleAgent.currentCommentCount when page 0
- * is reselected.
+ * is reselected. When the system rebuilds the screen, e.g. after a rotation, onSaveInstanceState
+ * has kept the page, the comment count label and references to both fragments, and onCreate picks
+ * them up again, so the cached fragments are the ones on display and not a second, unattached
+ * pair.
  */
 package com.alnetix.zhaoyang.activity;
 
@@ -37,6 +40,12 @@
  */
 public class DetailArticleActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	// Keys written by onSaveInstanceState and read back while the screen is being rebuilt.
+	private static final String STATE_PAGE = "detail_article_page";
+	private static final String STATE_MESSAGE_NUM = "detail_article_message_num";
+	private static final String STATE_DETAIL_FRAGMENT = "detail_article_detail_fragment";
+	private static final String STATE_COMMENT_FRAGMENT = "detail_article_comment_fragment";
+
 	private FragmentManager fm;
 	private ViewPager pager;
 	private TextView titleTv;
@@ -53,20 +62,31 @@
 	 * returning to the article page.
 	 */
 	private boolean showArticle = true;
+	/**
+	 * The state this screen is being rebuilt from, or null on a first start. It is only set while
+	 * onCreate runs; initialViews and getFragments read it from here because they take no
+	 * arguments.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// 初始化传过来的文章
+		// This comes before super.onCreate, which re-creates the saved fragments: they may ask
+		// this activity for the article or its id straight away.
+		this.article = (Article) getIntent().getSerializableExtra("article");
+		this.aid = article.getId();
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		gestureDetector = new GestureDetector(this, new MyGestureListener());
 		setContentView(R.layout.activity_detail_articles);
 		initialViews();
+		// Everything has been taken over by now, so the bundle is not held any longer.
+		restoredState = null;
 	}
 
 	@Override
 	public void initialViews() {
-		// 初始化传过来的文章
-		this.article = (Article) getIntent().getSerializableExtra("article");
-		this.aid = article.getId();
 		// Looks up the title-bar views first, because rightLayout, iv_fav and iv_share are used
 		// later in this method.
 		initTitleBar();
@@ -78,10 +98,20 @@
 		// 不显示文章时,默认显示评论界面
 		if (getIntent().hasExtra("showArticele")) {
 			this.showArticle = getIntent().getBooleanExtra("showArticele", true);
-			if (!showArticle) {
-				pager.setCurrentItem(1);
-				rightLayout.setVisibility(View.INVISIBLE);
-			}
+		}
+		int startPage = showArticle ? 0 : 1;
+		if (restoredState != null) {
+			// A rebuilt screen opens on the page the user was on, which need not be the page the
+			// intent asks for.
+			startPage = restoredState.getInt(STATE_PAGE, startPage);
+			// The label is set directly: setRigthMessageNum would also call the detail fragment,
+			// which has no view yet.
+			messageTv.setText(restoredState.getString(STATE_MESSAGE_NUM));
+		}
+		// The page change listener is not set yet, so the right-hand controls are hidden here.
+		if (startPage == 1) {
+			pager.setCurrentItem(1);
+			rightLayout.setVisibility(View.INVISIBLE);
 		}
 		// The heart icon follows the stored like state: solid when this article is liked by the
 		// user, hollow otherwise.
@@ -157,22 +187,33 @@
 	}
 
 	/**
-	 * Built on the first call and cached; later calls return the same list, so index 0 is the
-	 * PerArticleDetailFragment and index 1 the CommentFragment.
+	 * Filled on the first call and cached; later calls return the same list, so index 0 is the
+	 * PerArticleDetailFragment and index 1 the CommentFragment. While the screen is being rebuilt,
+	 * the fragments that the FragmentManager brought back are used, because those are the ones the
+	 * pager shows; a fragment that was not saved is built new.
 	 */
 	public List<Fragment> getFragments() {
 		if (fragments != null) {
 			return fragments;
-		} else {
-			fragments = new ArrayList<Fragment>();
 		}
 		// 文章界面
-		PerArticleDetailFragment perFragment = new PerArticleDetailFragment();
+		PerArticleDetailFragment perFragment =
+				(PerArticleDetailFragment) findRestoredFragment(STATE_DETAIL_FRAGMENT);
+		if (perFragment == null) {
+			perFragment = new PerArticleDetailFragment();
+		}
+		// A restored fragment has lost the article it was given, so it is handed over again.
 		perFragment.setArticle(article);
+
+		// 评论界面
+		CommentFragment commitFragment =
+				(CommentFragment) findRestoredFragment(STATE_COMMENT_FRAGMENT);
+		if (commitFragment == null) {
+			commitFragment = new CommentFragment();
+		}
+
+		fragments = new ArrayList<Fragment>();
 		fragments.add(perFragment);
-
-		// 评论界面
-		CommentFragment commitFragment = new CommentFragment();
 		fragments.add(commitFragment);
 
 		return fragments;
@@ -202,6 +243,38 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment saved under the key, or null on a first start and when the fragment was
+	 * not attached at the time the state was saved.
+	 */
+	private Fragment findRestoredFragment(String key) {
+		if (restoredState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(restoredState, key);
+	}
+
+	/**
+	 * Keeps what the intent cannot tell a rebuilt screen: the current page, the comment count label
+	 * and which of the restored fragments is which.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putString(STATE_MESSAGE_NUM, messageTv.getText().toString());
+		saveFragment(outState, STATE_DETAIL_FRAGMENT, getFragments().get(0));
+		saveFragment(outState, STATE_COMMENT_FRAGMENT, getFragments().get(1));
+	}
+
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		// The pager attaches its fragments during the first layout. Before that the
+		// FragmentManager does not know them, and putFragment would throw.
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
 	public String getAid() {
 		return aid;
 	}
